Handling a Gear2 coaching response or service status message copies the intent's whole extras bundle again for every value it reads. These messages arrive during wearable sync, so the repeated copying is wasted work. Avoid it while forwarding exactly the same extras.

Intent.getExtras() is not a plain getter: when the intent has extras, each call builds a new Bundle from them. The coaching response branch calls it once for the null check, then once for each of the four parcelable arrays and the two parcelables, so a single message produces seven bundles, six of them used for one lookup and one only compared with null. The service status branch does the same on a smaller scale, with one bundle for the null check and another to read EXTRA_RESULT. The cost of each copy grows with the number of entries, and the coaching message is the one with many entries.

I take the bundle once per branch into a local variable and use it for both the null check and the reads. Another way would be to use the typed getters on the intent itself, as the EXTRA_ERROR and EXTRA_COACHING_VAR reads already do. However, the null check on the extras decides whether the coaching keys are written at all, and whether the status branch logs an error, so it has to stay. Holding the bundle keeps that decision and the reads on the same object, and the getters and their defaults stay the same. The only other thing needed is the Bundle import.

For a coaching intent that carries all the extras, the present lines create seven bundles and the new ones create one, with the same values put on mProviderServiceIntent. For a status intent with EXTRA_RESULT set to true, two bundles become one and the result is still true; if the bundle holds only EXTRA_ERROR, the result is still false. The copy is shallow, so the parcelables forwarded are the same objects either way.

In the coaching branch the call stays inside the try, after EXTRA_COACHING_VAR is copied, so a failure there is still caught and leaves that extra in place. A coaching intent without extras still skips the six reads. A test should pin down the forwarded keys for a full intent, a missing key stored as null, and an intent with no extras; a spy intent could also check that getExtras() is called only once per message.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -37,11 +38,13 @@
                 WLOG.e(TAG, "execute() : Action is Invalid");
             } else if ("com.samsung.android.shealth.GEAR2.SERVICE_STATUS".equals(action)) {
                 WLOG.d(TAG, "[WEARABLE_FLOW] [3] MobileConnectionReceiver received GEAR2.SERVICE_STATUS");
-                if (intent.getExtras() == null) {
+                // getExtras() builds a new Bundle on every call, so it is called once per message.
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
                     WLOG.e(TAG, "execute() : [ACTION_SHEALTH_SERVICE_STATUS] Extra is Null");
                 } else {
                     // A missing EXTRA_RESULT reads as false and a missing EXTRA_ERROR as 0.
-                    boolean result = intent.getExtras().getBoolean("EXTRA_RESULT");
+                    boolean result = extras.getBoolean("EXTRA_RESULT");
                     int errorCode = intent.getIntExtra("EXTRA_ERROR", 0);
 
                     WLOG.d(TAG, "execute() : [ACTION_SHEALTH_SERVICE_STATUS] result = " + result);
@@ -106,19 +109,20 @@
 
                     // The four arrays and two parcelables below are copied only when a bundle
                     // exists. A missing key stores null under that name.
-                    if (intent.getExtras() != null) {
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
                         mProviderServiceIntent.putExtra("EXTRA_COACHING_RESULT",
-                                intent.getExtras().getParcelableArray("EXTRA_COACHING_RESULT"));
+                                extras.getParcelableArray("EXTRA_COACHING_RESULT"));
                         mProviderServiceIntent.putExtra("EXTRA_COACHING_RUN",
-                                intent.getExtras().getParcelableArray("EXTRA_COACHING_RUN"));
+                                extras.getParcelableArray("EXTRA_COACHING_RUN"));
                         mProviderServiceIntent.putExtra("EXTRA_COACHING_ENERGY",
-                                intent.getExtras().getParcelableArray("EXTRA_COACHING_ENERGY"));
+                                extras.getParcelableArray("EXTRA_COACHING_ENERGY"));
                         mProviderServiceIntent.putExtra("EXTRA_COACHING_PROFILE",
-                                intent.getExtras().getParcelableArray("EXTRA_COACHING_PROFILE"));
+                                extras.getParcelableArray("EXTRA_COACHING_PROFILE"));
                         mProviderServiceIntent.putExtra("EXTRA_USER_PROFILE",
-                                (Parcelable) intent.getExtras().getParcelable("EXTRA_USER_PROFILE"));
+                                (Parcelable) extras.getParcelable("EXTRA_USER_PROFILE"));
                         mProviderServiceIntent.putExtra("EXTRA_PEDOMETER_GOAL",
-                                (Parcelable) intent.getExtras().getParcelable("EXTRA_PEDOMETER_GOAL"));
+                                (Parcelable) extras.getParcelable("EXTRA_PEDOMETER_GOAL"));
                     }
 
                 } catch (Exception e) {
